When one of the sign-in or password tests fails, the report says too little to act on. A screen that never opens is reported without what the user would have seen, such as a form error or a dialog with a refusal. The checks on the stored token, the reset code and the flags of the sign-in intent fail without showing the value they rejected. Make these failures explain themselves, so that a broken flow can be understood from the test report alone. What passes and what fails must stay the same.

Three of the tests that expect a new screen go through waitForStart, which polls until peekNextStartedActivity returns something. The condition it hands to waitUntil is a bare boolean, so whatever waitUntil reports when it gives up, it has no idea what was being waited for or what the app was showing instead. A click on login, or on reset, can fail to open a screen for quite different reasons: the form refuses the input, the server refuses the request, or nothing happens at all. Today those look alike.

The assertions after the wait share the weakness. assertTrue on server.isSession(token), on the six-digit match of account.resetCode and on the CLEAR_TASK bit of intent.flags all collapse a value to true or false before JUnit sees it, and none passes a message. A failure is then a plain AssertionError with a line number. The password check at the end of the reset test needs nothing, because assertEquals already prints both sides.

For the wait, I let waitForStart take a view from the screen under test, and when waitUntil throws I raise an AssertionError whose message lists the texts on that screen and on an open dialog. The original throwable becomes the cause, so its stack trace survives. Printing to the console would be simpler, but output ends up apart from the failure it explains. This relies on waitUntil throwing when time runs out, which it probably does, since the callers ignore any result; that is worth confirming in the base class. If it returned quietly, the assertStarted that follows would still be the one to judge.

The texts come from a small recursive walk over the view tree. I start at form.rootView because the sign-in test holds only a fragment's view, and a message could be placed elsewhere in the same window. A dialog has a window of its own, so it is read separately, and only while it is showing; one that was already dismissed would mislead. Hidden branches are skipped for the same reason. EditText content is left out as well: the test typed it, so it explains nothing, and it would put passwords in the message. Labels and button captions do get listed, which is some noise, but filtering them would mean guessing which texts matter.

Take the sign-in test with a form that shows "This field is required" and starts nothing. Under the present lines the report carries only what waitUntil says about an unmet condition. Under the new ones it begins with "No activity was started.", the screen list contains "This field is required" among the labels, and the dialog part reads "none". If a dialog is open instead, its own texts appear there.

For the value checks, suppose the reset code comes out as "12345". The pattern \d{6} rejects it both before and after, but now the message reads "Reset code was '12345'", which points straight at a missing digit. An intent carrying only FLAG_ACTIVITY_NEW_TASK reports "Intent flags were 0x10000000"; hexadecimal suits a bit mask better than a decimal number. For the token, the quotes make an empty value visible as '', which separates a token that was never stored from one the server does not recognise. These are accounts and tokens of the test server, so showing them does no harm.

The conditions themselves stay as they are, and peeking still leaves the intent queued for assertStarted. The one difference in behaviour is that a failed wait now always surfaces as an AssertionError, even if waitUntil throws another type. All three callers have to pass a view: two already hold a form, and the forgot-password test can pass its activity's decorView, which it has just used to fill in the e-mail.

I see no need for a separate test of the message, since this is support code inside the tests. The sensible check is to break one flow on purpose, for instance by leaving a required field blank before the click, and to read the resulting failure. The happy paths should pass exactly as they do now, because the view walk only runs after a wait has failed.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
@@ -29,9 +32,33 @@
 class SignInTest : AppTest() {
 
     /**
-     * Peeks, so the started intent stays queued for the assertStarted that follows.
+     * Peeks, so the started intent stays queued for the assertStarted that follows. If nothing
+     * starts, the failure lists the texts in the window that holds [form] and in an open dialog,
+     * where a form error or a refusal by the server would show.
      */
-    private fun waitForStart() = waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    private fun waitForStart(form: View) {
+        try {
+            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialogTexts = dialog?.window?.let { shownTexts(it.decorView) }
+            throw AssertionError(
+                    "No activity was started. Screen: ${shownTexts(form.rootView)}. " +
+                            "Dialog: ${dialogTexts ?: "none"}",
+                    e)
+        }
+    }
+
+    /**
+     * The texts under [view], without hidden views. Input fields are left out, as they only hold
+     * what the test typed.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun signInStoresTheTokenAndOpensTheMainScreen() {
@@ -40,10 +67,10 @@
         form.input(R.id.email_til, account.email)
         form.input(R.id.password_til, "secret1")
         form.findViewById<View>(R.id.login).performClick()
-        waitForStart()
+        waitForStart(form)
         assertStarted(MainActivity::class.java)
         // The token the app stored must name a live session on the server.
-        assertTrue(server.isSession(token))
+        assertTrue("No live session for the stored token '$token'", server.isSession(token))
     }
 
     @Test
@@ -111,10 +138,11 @@
         val activity = launch(ForgotPasswordActivity::class.java)
         activity.window.decorView.input(R.id.email_layout, account.email)
         activity.view<View>(R.id.reset).performClick()
-        waitForStart()
+        waitForStart(activity.window.decorView)
         assertStarted(ResetPasswordActivity::class.java)
         // The code the server made for the account must be exactly six digits.
-        assertTrue(account.resetCode.matches(Regex("\\d{6}")))
+        assertTrue("Reset code was '${account.resetCode}'",
+                account.resetCode.matches(Regex("\\d{6}")))
     }
 
     @Test
@@ -128,10 +156,11 @@
         form.input(R.id.password_layout, "new-pass")
         form.input(R.id.confirm_password_layout, "new-pass")
         activity.view<View>(R.id.reset).performClick()
-        waitForStart()
+        waitForStart(form)
         val intent = assertStarted(SignInActivity::class.java)
         // Only CLEAR_TASK is required here, and other flags may be set alongside it.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("Intent flags were 0x${Integer.toHexString(intent.flags)}",
+                intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("new-pass", account.password)
     }
 }
